The authentication graph and the hub setup graph each carry their own copy of the same host configuration, and only the start destination separates them. A comment on the hub graph is all that says the two should match, so a change to the progress placeholder or the registered providers can easily reach one and miss the other. Please give both graphs a single shared configuration in which the start destination is the only choice. RootNavigationAuth and RootNavigationHub must keep their signatures and today's behaviour, and the main tabbed graph must not change.

RootNavigationAuth obtains a NavViewModel from hiltViewModel() and calls NuvoNavHost with WelcomeRoute as the start. It passes an empty tab set, only MainNavRouteProvider, and a bottomBar slot that draws a centered CircularProgressIndicator in a full-size Box. RootNavigationHub builds its host in the same way, starting at HubValidationRoute. The comment above the hub's host says so directly: it is configured like RootNavigationAuth except for the start destination.

That comment is the weak point. It states a rule that the code does not enforce. If someone registers a second provider for the authentication graph or changes the placeholder, the hub graph keeps compiling with the old setup and the comment silently becomes false. The explanation of why the bottomBar slot holds a spinner also stands only in the authentication copy, so a reader of the hub graph has to go and find it. The cause is simply that a shared configuration has been written out twice.

I want one private composable that owns the host call for both graphs, with the two public functions reduced to choosing a graph and forwarding onExit. I call it SetupNavigation. The public names and their single onExit parameter stay as they are, so whatever calls them needs no change. What remains in each public function is the one fact that is specific to it.

The obvious shape would be a start parameter on SetupNavigation that takes the route directly. That means spelling out the type that NuvoNavHost expects for start, and nothing in these functions names that type. It would also accept any route at all, including one that makes no sense without tabs. A small private enum, SetupGraph, avoids both problems. It has the entries Auth and Hub, and SetupNavigation maps each entry to its route at the point where start is passed.

The mapping is a when expression without an else branch. Since its value is used as an argument, Kotlin requires it to be exhaustive, so adding a third entry to SetupGraph fails to compile until that entry has a route. I prefer this to a default, because falling back to WelcomeRoute for an unmapped graph would be a confusing runtime bug. Both routes are already accepted by the start parameter individually, so the combined expression should type-check too, but a build has to confirm that.

I also considered extracting only the progress indicator and leaving two NuvoNavHost calls. That would remove the most visible repetition, but the provider list and the empty tab set would still be written twice, and those are the parts where a difference would be hardest to notice. Going the other way and folding RootNavigation into the same helper is not worthwhile either. According to the header comment, the main graph has its own bottom bar, tab routes and four providers, so a helper covering all three would need a parameter for nearly everything.

Two concrete calls show that the result is the same. Today RootNavigationAuth(onExit) reaches NuvoNavHost with start equal to WelcomeRoute, tabRoutes equal to emptySet() and a MainNavRouteProvider as the only provider. Afterwards it calls SetupNavigation with SetupGraph.Auth, the when yields WelcomeRoute, and the other arguments are the same. RootNavigationHub(onExit) passes HubValidationRoute today, and with SetupGraph.Hub the when yields HubValidationRoute again. In both cases the caller's onExit lambda is handed on without being wrapped.

The view model deserves a check, because hiltViewModel() now runs one composable deeper. It resolves from the current ViewModelStoreOwner, and SetupNavigation does not provide a different owner, so the lookup finds the same NavViewModel as before. Moving the call therefore does not give either graph a new or separate instance.

Composition identity is the other subtle point, since both graphs now reach NuvoNavHost from one source location. If a caller switches from RootNavigationAuth to RootNavigationHub, those are still two different composables, each with its own call to SetupNavigation. Compose keeps their groups apart, so remembered state from the first host is not carried into the second. It would be different if a caller changed the graph argument in place, but SetupNavigation is private and each public function passes a constant.

The comments have to move with the code. The claim that the hub graph is configured like the authentication graph is no longer needed once they share a host, and the note about the full-size Box belongs beside the shared bottomBar argument. The header should say that the two graphs go through SetupNavigation and differ only in the start route. While I am documenting this, RootNavigationHub can also have the same onExit description that RootNavigationAuth already has.

A Compose test should pin down the mapping, because swapping the two routes is a mistake the compiler would accept. Showing RootNavigationAuth should lead to the welcome destination, and showing RootNavigationHub should lead to the hub validation destination. Each should also call onExit once the back stack has been emptied. Such a test probably needs the Hilt test setup, given that the view model is injected.

@@ -3,7 +3,8 @@
  * obtained from Hilt. They differ only in start route, bottom-bar content, tab routes and
  * registered route providers. The main graph starts at HomeRoute, shows the tab bottom bar and
  * registers four providers. The welcome and hub graphs register only MainNavRouteProvider and
- * declare no tab routes.
+ * declare no tab routes. Both go through SetupNavigation, where SetupGraph selects the start
+ * route, which is the only difference between them.
  */
 package com.callefen.aria.feature.main.nav
 
@@ -49,42 +50,56 @@
 }
 
 /**
+ * Graphs without tabs. Each entry selects the start route of [SetupNavigation]; the rest of the
+ * host configuration is the same for all of them.
+ */
+private enum class SetupGraph {
+    /** Starts at [WelcomeRoute]. */
+    Auth,
+
+    /** Starts at [HubValidationRoute]. */
+    Hub
+}
+
+/**
  * Navigation graph for authentication
  *
  * @param onExit Called when no back stack entries are left
  */
 @Composable
 fun RootNavigationAuth(onExit: () -> Unit) {
-    val navViewModel: NavViewModel = hiltViewModel()
-    // Starts at WelcomeRoute with an empty tab set and only MainNavRouteProvider registered.
-    NuvoNavHost(
-        viewModel = navViewModel,
-        start = WelcomeRoute,
-        bottomBar = {
-            Box(modifier = Modifier.fillMaxSize()) {
-                // The bottomBar slot gets a full-size Box holding a progress indicator, padded 16
-                // dp and centered, instead of a navigation bar.
-                CircularProgressIndicator(
-                    modifier = Modifier.padding(16.dp).align(Alignment.Center)
-                )
-            }
-        },
-        tabRoutes = emptySet(),
-        navProviders = *arrayOf(MainNavRouteProvider()),
-        onExit = onExit
-    )
+    SetupNavigation(graph = SetupGraph.Auth, onExit = onExit)
 }
 
 /**
  * Hub setup graph
+ *
+ * @param onExit Called when no back stack entries are left
  */
 @Composable
 fun RootNavigationHub(onExit: () -> Unit) {
+    SetupNavigation(graph = SetupGraph.Hub, onExit = onExit)
+}
+
+/**
+ * Shared host for the graphs in [SetupGraph]
+ *
+ * @param graph Selects the start route
+ * @param onExit Called when no back stack entries are left
+ */
+@Composable
+private fun SetupNavigation(graph: SetupGraph, onExit: () -> Unit) {
     val viewModel: NavViewModel = hiltViewModel()
-    // Configured like RootNavigationAuth except that the start destination is HubValidationRoute.
+    // Every setup graph has an empty tab set and only MainNavRouteProvider registered.
     NuvoNavHost(
         viewModel = viewModel,
-        start = HubValidationRoute,
+        // There is no else branch, so a new SetupGraph entry must be given a route to compile.
+        start = when (graph) {
+            SetupGraph.Auth -> WelcomeRoute
+            SetupGraph.Hub -> HubValidationRoute
+        },
+        // The bottomBar slot gets a full-size Box holding a progress indicator, padded 16 dp and
+        // centered, instead of a navigation bar.
         bottomBar = {
             Box(modifier = Modifier.fillMaxSize()) {
                 CircularProgressIndicator(
